Tapping the eye icon to show or hide a food can go wrong when the list changes, or when the icon is tapped again before the first reply arrives. The reply is applied to whatever food now sits at the tapped row's group and child position. That can flip the wrong food, or crash with the loading dialog still open. Repeat taps send repeat requests, and each reply inverts the flag again. The reply should always update the food that was tapped. While a change is in progress, that food's icon should look inactive and ignore further taps.

Today a tap on the eye icon reads the food id using the group and child positions captured when the row was bound. It passes the id to updateFoodVisiblity together with those two positions. The positions are carried into the network callback. When the server answers with status "1", the callback does mySubcategoryPojo.get(myGroupPosition).getSubCatFoodPojo().get(myChildPosition). It inverts that object's visibility flag, writes the same object back with set, and calls notifyDataSetChanged. The reply carries no new value, so the adapter only knows that the food it asked about changed on the server.

The weak point is the time between the tap and the reply. The adapter holds the caller's subcategory list by reference. The enclosing category adapter creates it with myMainMenuList.get(position).getSubcategoryPojo(), so that list belongs to the wider menu screen and can be reloaded or reordered while a request runs. When that happens, the stored positions no longer point at the food whose id was posted.

If the list shrinks, the get call throws IndexOutOfBoundsException inside onCompleteListener. The try block there only catches JSONException, so the exception escapes and the dialog is never dismissed. If the list only reorders, a different food gets its flag inverted and the user sees the wrong eye change.

The second gap is repeated taps. Nothing stops a second tap on the same eye before the first reply arrives. The progress dialog probably covers the screen once it is up, but that is not something the adapter controls. Each request that succeeds inverts the flag again. Two quick taps on a food with visibility "0" therefore end with "0" locally after showing "turns on" and then "turns off". The server has probably flipped twice as well. The shared myAvailabilitStatusStr field makes the message depend on whichever reply came last, not on the food the reply belongs to.

The fix I want resolves the food by id when the reply arrives and tracks which foods have a request in flight. For the lookup, I add a private findFoodById that walks every subcategory's food list and returns the first food whose getMenuSubCatFoodInfoID equals the posted id, or null. Using equals on the string rather than comparing references matters, because a reloaded list holds new pojo objects with the same ids.

If the food is no longer present, the success path changes nothing locally and shows no on or off message, since there is no local state to report. Food ids are probably unique across subcategories of one menu category. If one ever appeared twice, only the first match would be inverted, which still beats the current positional guess.

For the in-flight tracking, I keep a HashSet of food ids with a pending request. updateFoodVisiblity adds the id before showing the dialog and calls notifyDataSetChanged, so the row rebinds at once. getChildView checks the set for the row's food id. A pending food gets its eye disabled and its alpha set to 0.4; every other row gets enabled and alpha 1.0. Setting both values on every bind matters for the same reason the background is set on every bind: rows are recycled, and a recycled row must not keep an earlier row's dimmed state. A disabled view does not deliver clicks. Even so, the click listener also checks the set and returns early, so the guard holds even if a bind has not happened yet.

A pending food must always be released, otherwise its eye stays dead until the adapter is rebuilt. A single private finishVisiblityRequest handles this: it removes the id from the set, calls notifyDataSetChanged and dismisses the dialog if it is showing. It runs on every path the dialog was already dismissed on: the end of a parsed reply, whether success or server error, the JSONException catch, and onErrorListener.

This means notifyDataSetChanged now also runs after server and network errors, where it did not before. That is a harmless rebind, and it is exactly what brings the eye back to full opacity. On success, the flag is flipped first and the message shown, then the finishing rebind draws the new eye. Before, the rebind came just before the message. Both happen on the main thread before the next frame, so the visible result is the same.

With the lookup done by id, the callback no longer needs the positions. updateFoodVisiblity therefore takes only the id, and the click listener still reads the id from the current data at tap time using its stored positions. The method is private, so no other class depends on its parameters. The set call that put the same object back at its index was a no-op on an object already mutated in place. It goes away, because the food may now sit at any index.

The shared myAvailabilitStatusStr field is replaced by a local that holds the new flag for this reply. The on or off message then always matches the food the reply belongs to. The inversion rule stays as it is: "0" becomes "1" and any other value becomes "0".

I considered keeping the positional lookup and only catching IndexOutOfBoundsException. That would stop the crash but still flip the wrong food when the list reorders without shrinking. It also does nothing about double taps. Passing the pojo object itself into the callback is another option, but after a reload that object is detached from the list the adapter shows, so the visible row would not change. Matching by id covers both cases.

Take group 0 holding A with id "11" and visibility "1", and B with id "12" and visibility "0". The user taps B's eye, which posts food_id "12". Suppose the screen reloads and group 0 now holds only B before the reply with status "1" arrives. With the present lines, get(1) on a one-item list throws, the dialog stays open and nothing is toggled. With the new lines, findFoodById("12") finds B at index 0, sets its visibility to "1", shows the "turns on" message, releases "12" and dismisses the dialog.

In a second case, the user taps B's eye twice quickly with no reload. Today that can post "12" twice and end with "0" after two messages. With the new lines, the second tap finds "12" in the pending set and does nothing, so exactly one request goes out and B ends at "1".

A test should pin down several things. A success reply toggles the food matched by id after the list is reordered, and leaves other foods alone. A success reply for an id no longer present changes nothing and still clears the pending mark. A second tap while pending sends nothing. After a server error, a JSONException or a network error, the food is no longer pending and its eye is enabled again at full alpha. The file header and the method comment need updating so they describe the id lookup and the dimmed, tap-ignoring eye, rather than inversion at stored positions.

@@ -4,7 +4,9 @@
  * show an up arrow when expanded and a down arrow when collapsed. Child rows attach their
  * listeners directly to the two icons and capture both the group and child position. A tap on the
  * eye sends the food id through updateFoodVisiblity with no connectivity check; on a status of "1"
- * it inverts the local flag and refreshes. A tap on the add-ons icon opens MenuAddonsActivity,
+ * it inverts the flag of the food with that id, looked up across all groups, and refreshes. While
+ * a request for a food is running, that food's eye is dimmed and ignores further taps. A tap on
+ * the add-ons icon opens MenuAddonsActivity,
  * which requires the context to be an Activity.
  */
 package com.alnenor.activities.adapters;
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +55,10 @@
     private ServiceRequest myRequest;
 
     /**
-     * Flag from the most recent successful toggle; it only selects the on or off message and is
-     * shared by all requests.
-     */
-    private String myAvailabilitStatusStr = "";
+     * Ids of foods whose visibility request is still waiting for a reply; their eye icons are
+     * dimmed and ignore taps until the reply or an error arrives.
+     */
+    private HashSet<String> myPendingFoodIdSet = new HashSet<>();
 
     public MenuSubCatExpandabeAdapter(Context aContext, ArrayList<MenuSubCategoryPojo> aSubcategoryPojo) {
         myContext = aContext;
@@ -161,6 +164,11 @@
         } else {
             aChildViewHolder.myEyeIMG.setBackground(myContext.getResources().getDrawable(R.drawable.icon_menu_open_eye));
         }
+        // Both states are set on every bind, so a recycled row never keeps another food's dimmed
+        // eye; a pending food's eye is disabled and dimmed until its request finishes.
+        boolean isVisiblityPending = myPendingFoodIdSet.contains(mySubcategoryPojo.get(groupPosition).getSubCatFoodPojo().get(childPosition).getMenuSubCatFoodInfoID());
+        aChildViewHolder.myEyeIMG.setEnabled(!isVisiblityPending);
+        aChildViewHolder.myEyeIMG.setAlpha(isVisiblityPending ? 0.4f : 1.0f);
 
         // Both listeners are replaced on every bind, so a recycled child row never keeps an
         // earlier group and child pair.
@@ -175,10 +183,44 @@
     }
 
     /**
-     * Posts the food id, then on success inverts the flag of the child at the given group and
-     * child positions; the reply carries no new value and is only checked for a status of "1".
-     */
-    private void updateFoodVisiblity(final String aFoodIdStr, final int myGroupPosition, final int myChildPosition) {
+     * Looks a food up by id across every group, so a reply is applied to the right food even if
+     * the lists were reordered or reloaded while the request was running. Returns the first match,
+     * or null when the food is no longer present.
+     */
+    private MenuSubCatFoodPojo findFoodById(String aFoodIdStr) {
+        for (MenuSubCategoryPojo aSubCategory : mySubcategoryPojo) {
+            for (MenuSubCatFoodPojo aFood : aSubCategory.getSubCatFoodPojo()) {
+                String aIdStr = aFood.getMenuSubCatFoodInfoID();
+                if (aIdStr == null ? aFoodIdStr == null : aIdStr.equals(aFoodIdStr)) {
+                    return aFood;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a visibility request: the food no longer counts as pending, the rows are rebound so its
+     * eye is enabled again with the current flag, and the dialog is dismissed.
+     */
+    private void finishVisiblityRequest(String aFoodIdStr, ProgressLoading aDialog) {
+        myPendingFoodIdSet.remove(aFoodIdStr);
+        notifyDataSetChanged();
+        if (aDialog.isShowing()) {
+            aDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the food id, then on success inverts the flag of the food with that id, found across
+     * all groups at reply time; the reply carries no new value and is only checked for a status of
+     * "1". The food stays pending from the tap until the reply or an error arrives.
+     */
+    private void updateFoodVisiblity(final String aFoodIdStr) {
+        myPendingFoodIdSet.add(aFoodIdStr);
+        // Rebinds the visible rows so this food's eye is dimmed before the request goes out.
+        notifyDataSetChanged();
+
         // A new dialog per call, shown here and dismissed on every path: success, server error,
         // parse failure or network error.
         final ProgressLoading aDialog = new ProgressLoading(myContext);
@@ -196,47 +238,42 @@
                 try {
                     JSONObject aObject = new JSONObject(response);
                     if (aObject.getString("status").equalsIgnoreCase("1")) {
-                        MenuSubCatFoodPojo aFoodPojo = mySubcategoryPojo.get(myGroupPosition).getSubCatFoodPojo().get(myChildPosition);
-                        // Inversion rule: "0" becomes "1" and any other value becomes "0".
-                        if (aFoodPojo.getMenuSubCatFoodInfoVisiblity().equalsIgnoreCase("0")) {
-                            aFoodPojo.setMenuSubCatFoodInfoVisiblity("1");
-                            myAvailabilitStatusStr = "1";
-                        } else {
-                            aFoodPojo.setMenuSubCatFoodInfoVisiblity("0");
-                            myAvailabilitStatusStr = "0";
-                        }
-                        // Puts the same object back at its index in the group's food list.
-                        mySubcategoryPojo.get(myGroupPosition).getSubCatFoodPojo().set(myChildPosition, aFoodPojo);
-                        // Rebinds the visible rows so the eye icon reflects the new flag.
-                        notifyDataSetChanged();
-
-                        if (myAvailabilitStatusStr.equalsIgnoreCase("1")) {
-                            RTEHelper.showErrorAlert(myContext, myContext.getResources().getString(R.string.txt_visibility_turns_on));
-                        } else {
-                            RTEHelper.showErrorAlert(myContext, myContext.getResources().getString(R.string.txt_visibility_turns_off));
+                        // The food is looked up by id rather than by the tapped positions, so a list
+                        // that changed meanwhile cannot send the inversion to another food.
+                        MenuSubCatFoodPojo aFoodPojo = findFoodById(aFoodIdStr);
+                        if (aFoodPojo != null) {
+                            // Inversion rule: "0" becomes "1" and any other value becomes "0".
+                            String aNewVisiblityStr;
+                            if (aFoodPojo.getMenuSubCatFoodInfoVisiblity().equalsIgnoreCase("0")) {
+                                aNewVisiblityStr = "1";
+                            } else {
+                                aNewVisiblityStr = "0";
+                            }
+                            aFoodPojo.setMenuSubCatFoodInfoVisiblity(aNewVisiblityStr);
+
+                            if (aNewVisiblityStr.equalsIgnoreCase("1")) {
+                                RTEHelper.showErrorAlert(myContext, myContext.getResources().getString(R.string.txt_visibility_turns_on));
+                            } else {
+                                RTEHelper.showErrorAlert(myContext, myContext.getResources().getString(R.string.txt_visibility_turns_off));
+                            }
                         }
                     } else {
                         // If "errors" is missing, getString throws JSONException, and the catch
-                        // closes the dialog.
+                        // finishes the request.
                         RTEHelper.showResponseErrorAlert(myContext, aObject.getString("errors"));
                     }
-                    // Reached only after a parse succeeds; a JSONException dismisses it below.
-                    if (aDialog.isShowing()) {
-                        aDialog.dismiss();
-                    }
+                    // Reached only after a parse succeeds; the rebind here also shows the new eye
+                    // icon. A JSONException finishes the request below.
+                    finishVisiblityRequest(aFoodIdStr, aDialog);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    if (aDialog.isShowing()) {
-                        aDialog.dismiss();
-                    }
+                    finishVisiblityRequest(aFoodIdStr, aDialog);
                 }
             }
 
             @Override
             public void onErrorListener() {
-                if (aDialog.isShowing()) {
-                    aDialog.dismiss();
-                }
+                finishVisiblityRequest(aFoodIdStr, aDialog);
             }
         });
     }
@@ -257,7 +294,13 @@
         @Override
         public void onClick(View v) {
             // The food id is read from the current data at tap time, using the stored positions.
-            updateFoodVisiblity(mySubcategoryPojo.get(myGroupPosition).getSubCatFoodPojo().get(myChildPosition).getMenuSubCatFoodInfoID(), myGroupPosition, myChildPosition);
+            String aFoodIdStr = mySubcategoryPojo.get(myGroupPosition).getSubCatFoodPojo().get(myChildPosition).getMenuSubCatFoodInfoID();
+            // A tap on a food whose request is still running is ignored, so one intended change
+            // never inverts the flag twice.
+            if (myPendingFoodIdSet.contains(aFoodIdStr)) {
+                return;
+            }
+            updateFoodVisiblity(aFoodIdStr);
         }
     }
 
